Giving the Premium kit only overwrites its own slots, so anything else in the player's inventory stays: leftovers from an earlier kit or items picked up in the arena. Callers need a way to hand out the kit on an emptied inventory, while existing calls keep today's behaviour.

Right now ItemsGeben(Player) builds the eight items and places each one with setItem. The sword goes to slot 0, the rod to 1, the bow to 8, the arrows to 22, and the armour to 36 to 39. Its doc comment says plainly that everything else in the inventory stays. When a player takes this kit after another one, or after picking things up, those extra items remain beside the kit. For example, a golden apple in slot 5 or a stack of arrows in slot 14 is still there afterwards. In a free-for-all setting that is probably not always wanted. Today a caller has to clear the inventory itself before the call, which is easy to forget at each call site.

I want to add this as an option rather than change the default. The existing one-argument signature is what other code probably calls today, so it must keep its exact behaviour. It becomes a thin wrapper that passes false. A new overload takes a boolean inventarLeeren. When it is true, the inventory is cleared just before the setItem calls. The items are built first and the clearing happens right before placement, so the order of the kit slots is unchanged. I also considered always clearing, but that would silently change what current callers get and contradict the documented contract.

As for the edge cases, Inventory.clear() on a player inventory probably also covers the armour slots on some server versions and not on others. That does not matter here, because slots 36 to 39 are set explicitly afterwards in both cases. The item-on-cursor and crafting slots are not touched by this. With inventarLeeren false, the result must be identical to the present method. The doc comments need to say what each variant does.

A test should pin down two cases. First, with the slot-5 golden apple present, ItemsGeben(p) still leaves it in slot 5. Second, ItemsGeben(p, true) leaves slot 5 empty, while slot 0 holds the iron sword and slot 22 holds 20 arrows in both cases.

@@ -18,6 +18,15 @@
      * inventory stays.
      */
     public static void ItemsGeben(Player p) {
+        ItemsGeben(p, false);
+    }
+
+    /**
+     * Like ItemsGeben(Player), but if inventarLeeren is true the inventory is emptied first, so
+     * items left over from an earlier kit or picked up in the arena are gone. The kit slots,
+     * including the armour slots 36 to 39, are filled the same way in both cases.
+     */
+    public static void ItemsGeben(Player p, boolean inventarLeeren) {
 
         //Schwert
         ItemStack schwert = new ItemStack(Material.IRON_SWORD);
@@ -78,6 +87,11 @@
         testmeta3.setLore(null);
         test3.setItemMeta(testmeta3);
 
+        if (inventarLeeren) {
+            // Empty the inventory before the kit items are placed.
+            p.getInventory().clear();
+        }
+
         p.getInventory().setItem(0, schwert);
         p.getInventory().setItem(8, bow);
         p.getInventory().setItem(1, rod);
